Open ads can currently come back to back. Someone who closes one and returns to the app moments later may get another straight away, and nothing caps how many appear in one run. Host apps need two optional limits: a minimum time between one ad closing and the next showing, and a maximum number shown while the process lives. Negative limits should be refused. With neither set, behaviour stays as it is. When a limit holds an ad back, a waiting caller must still get its completion callback, and no ad should be fetched once the maximum is used up.

As it stands, the decision to show an ad near the end of showAdIfAvailable comes down to whether a usable one is cached. If isAdAvailable() is false, the listener is told the ad is complete and a fetch starts; otherwise the ad goes up. When an ad is dismissed, the handler clears isShowingAd, calls the listener and fetches again, so a replacement is probably ready within seconds. Nothing remembers when the last ad closed or how many have been shown, so pacing depends on how quickly the network answers and how often the user comes back.

I want two settings because they answer different complaints. A minimum interval stops one ad following hard on another, but over a long run it still allows any number of them. A maximum count bounds the total, but by itself lets them all arrive in a burst. Both belong on this object: it holds the state every caller shares, and limits kept by separate callers would not see each other's ads. Both are plain properties, like the isEnabledOpenAds flag beside them.

The defaults have to leave existing apps alone. An interval of zero makes the range from 0 until 0 empty, so the interval check never holds. A maximum of Int.MAX_VALUE is never reached in practice. Zero is a meaningful maximum too: it shows no ads at all, since a count of zero already satisfies the comparison. Negative values have no sensible reading, so the setters reject them with require, which points at the faulty configuration instead of silently behaving like some other number.

For the point where an ad is held back, I considered a separate early return with nothing else in it. That would strand a caller which waits for onShowAdComplete before moving on, a splash screen for example. The branch for a missing ad already does what I need: it reports completion, asks for a fetch and returns. Widening its condition gives held-back attempts the same outcome. The extra fetch request does no harm while an ad is cached, because fetchAds stops on isLoading || isAdAvailable().

Take an interval of 60,000 ms, an ad that closed at time T and a fresh one already cached. A call at T + 20,000 today finds isAdAvailable() true, skips the branch and shows the second ad. Under the new condition the elapsed 20,000 lies in 0 until 60,000, so the listener is called, the cached ad is kept and nothing appears. At T + 60,000 the value falls just outside the range, and the ad shows as it would now.

With a maximum of 2, the first two ads show normally and the count reaches 2. Today the dismissal of the second goes on to load a third. With the limit in place that fetchAds call returns before it gets to the availability check, because 2 >= 2, and a third show attempt only runs the completion callback. Fetching an ad that can never be shown wastes a request and data, which is why the maximum is checked in fetchAds as well. The interval is deliberately not checked there: an ad loaded while waiting is useful once the wait ends.

Where each value is recorded matters. The count goes up in onAdShowedFullScreenContent, which is empty today apart from its comment, so an ad that never reaches the screen does not use up part of the allowance. The closing time is stored on dismissal, before the listener runs, because a listener may itself trigger another show attempt and that attempt should already be bound by the interval. The dismissal comment promises a replacement load, which no longer holds once the maximum is reached, so its wording has to change too.

Time needs some care. The object already measures ad age with Date().time, and I keep to that clock so there is only one notion of time here. A wall clock can be set back, which makes the difference negative. A bare less-than comparison would then hold ads back until the clock caught up, possibly for hours. Testing that the difference lies within a range starting at zero treats a negative value as elapsed. The closing time is nullable so that a very large interval cannot block the first ad of a run, when nothing has closed yet.

Limits may also change while the app is running. Lowering the maximum below the number already shown works because the comparison is >= and not equality. Raising it takes effect at the next attempt, which finds no cached ad if fetching had stopped, calls the listener and starts a load. Both recorded values live only in memory, so they start afresh with the process, which is what the maximum is documented to mean.

Tests should pin the boundaries: held back one millisecond before the interval ends, shown exactly at it, and not held back after a backwards clock change. They should check that a held-back attempt calls the listener exactly once and leaves the cached ad in place, that no load is requested once the maximum is reached, that a failed show does not count, and that negative values throw. One more case should confirm that with both defaults a cached ad shows immediately after the previous one closes. As the state is shared by the whole process, each test has to start from a clean object.

@@ -28,6 +28,30 @@
 
     var isEnabledOpenAds = true
 
+    // Null until an ad has been closed in this process.
+    private var lastClosedMillis: Long? = null
+    private var shownCount: Int = 0
+
+    /**
+     * Shortest time, in milliseconds, between one open ad closing and the next one showing.
+     * Zero, the default, sets no minimum.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Largest number of open ads to show while the process lives. The default sets no practical
+     * maximum; zero shows no ads at all.
+     */
+    var maxShowsPerProcess: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShowsPerProcess must not be negative" }
+            field = value
+        }
+
     // A loaded ad is considered valid for four hours.
     fun isAdAvailable(): Boolean {
         // Four hours is 14,400,000 ms; an ad loaded at time T stops counting as available from T +
@@ -36,6 +60,19 @@
                 && (Date().time - loadTimeMillis) < (4 * 3600 * 1000))
     }
 
+    // True once as many ads have been shown as maxShowsPerProcess allows.
+    private fun isShowLimitReached(): Boolean {
+        return shownCount >= maxShowsPerProcess
+    }
+
+    // True while the last ad closed too recently for another one to be shown.
+    private fun isWithinShowInterval(): Boolean {
+        val closedAt = lastClosedMillis ?: return false
+        // A negative difference means the clock was set back. It falls outside the range, so ads
+        // are not held back until the clock catches up.
+        return (Date().time - closedAt) in 0L until minShowIntervalMillis
+    }
+
     /**
      * Entries are held in a list, so adding the same class twice needs two removals to clear it.
      */
@@ -52,6 +89,9 @@
         if (!isOpenAds) return
 
         if (AppPreferences.isPremium) return
+
+        // No further ad may be shown, so a fetched one would go to waste.
+        if (isShowLimitReached()) return
 
         // Have unused ad, no need to fetch another.
         if (isLoading || isAdAvailable()) {
@@ -101,8 +141,9 @@
             return
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (!isAdAvailable()) {
+        // If the app open ad is not available yet, or a limit holds it back, invoke the callback
+        // so the caller can move on, then load an ad if one is missing and may still be shown.
+        if (!isAdAvailable() || isShowLimitReached() || isWithinShowInterval()) {
             onShowAdCompleteListener?.onShowAdComplete()
             fetchAds(activity)
             return
@@ -115,8 +156,10 @@
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
                 // Clearing the reference before fetchAds lets the fetch pass the availability
-                // check and load a replacement.
+                // check and load a replacement, unless the show limit is reached.
                 isShowingAd = false
+                // Set before the callback so a show attempt made from it is held to the interval.
+                lastClosedMillis = Date().time
 
                 onShowAdCompleteListener?.onShowAdComplete()
                 fetchAds(activity)
@@ -134,6 +177,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
+                // Counted here so an ad that fails to show does not use up the limit.
+                shownCount++
             }
         }
         // Set before show so a second call arriving while the ad opens returns early.
